Every media list built on the shared base adapter forces its teaser image to 16:9 once the picture has loaded. The ratio is fixed inside the load callback, so a list whose thumbnails have another shape, such as square gallery covers or 4:3 video stills, cannot ask for a different height. Adapters should be able to choose the width-to-height ratio of their teaser image when they are created or set up. A ratio that could never produce a sensible height should be refused at once. Lists that choose nothing must look exactly as they do now.

Today fillMediaViewHolder starts a Picasso load for the teaser image whenever the URL is non-empty. In the success callback it reads the measured width of the image view and sets the layout height to measuredWidth / 16 * 9. The numbers 16 and 9 are literals in that callback, so the 16:9 shape applies to every subclass. The gallery, news and video list adapters all bind through this method, with four or five arguments. None of them can influence the height short of copying the whole Picasso call into their own onBindViewHolder.

What is missing is a per-adapter setting for the ratio. The base class already keeps per-adapter state, the context, in a private field set by its constructor. Two more private int fields for the width and height parts, defaulting to 16 and 9, fit that pattern. A subclass can then choose its ratio in one of two ways. It can use a second constructor taking the context plus both parts, or it can call a protected setter from its own constructor. That helps when, say, the video adapter decides the ratio from the layout variant it inflates. I make the new constructor protected because only subclasses can construct an abstract adapter. The existing public one-argument constructor stays as it is, so the current super(ctx) calls in the subclasses, as far as I can tell, keep compiling and keep 16:9.

I considered adding a ratio parameter to fillMediaViewHolder instead. That would mean another overload, and every bind would repeat a value that really belongs to the adapter, not to the item. The ratio also does not vary per row within a list. A setting on the adapter is the smaller surface and leaves both existing fillMediaViewHolder signatures untouched.

The arithmetic keeps its current form: width divided by the ratio width, then multiplied by the ratio height, in integer math. With the default 16:9 and a measured width of 1000, the height is still 1000 / 16 = 62, times 9 = 558, exactly what it is now. That is important because a list with no chosen ratio must look the same. With a 4:3 ratio, the same width gives 1000 / 4 = 250, times 3 = 750. For 1:1 the height simply equals the width. I keep the truncation comment and reword it so that its worked example is tied to the default ratio, since it no longer describes every case. The "keep the teaser image at a 16:9 ratio" comment also becomes false as written, so it now says the adapter's ratio, 16:9 by default.

The main edge case is a zero ratio width, which would throw ArithmeticException inside the Picasso callback, long after the mistake was made and far from its cause. A zero or negative height would collapse or invert the view. So the setter rejects any part that is not positive with an IllegalArgumentException naming both values. The new constructor routes through the setter, so it gets the same check.

The callback runs asynchronously, after the row is bound. If it read the fields directly, a ratio change between bind and load completion would apply a ratio the row was not bound with. I copy both parts into final locals just before the Picasso call and let the anonymous Callback use those. That also suits the callback's existing use of the final vh parameter. Rows bound after a change use the new ratio, and loads already in flight keep theirs.

Nothing else in the method changes. The title, date and category handling stay as they are, and so does the skip when the URL is null or empty. The setter does not call notifyDataSetChanged. Whether already visible rows should be rebound after a ratio change is left to the subclass that changes it, and I say in the Javadoc that only rows bound afterwards pick it up.

A test should pin down four things. First, an adapter built with only a context yields a height of 558 for a measured width of 1000. Second, an adapter configured for 4:3 yields 750 for the same width. Third, passing 0 or a negative value for either part throws IllegalArgumentException. Fourth, changing the ratio after binding a row but before its load succeeds still gives that row the ratio it was bound with.

@@ -25,8 +25,17 @@
 
     private Context ctx = null;
 
+    // Width and height parts of the teaser image aspect ratio, 16:9 unless a subclass sets another.
+    private int teaserRatioWidth = 16;
+    private int teaserRatioHeight = 9;
+
     public CEVMediaBaseAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    protected CEVMediaBaseAdapter(Context ctx, int teaserRatioWidth, int teaserRatioHeight) {
+        this(ctx);
+        setTeaserAspectRatio(teaserRatioWidth, teaserRatioHeight);
     }
 
     @Override
@@ -52,6 +61,19 @@
         return ctx;
     }
 
+    /**
+     * Sets the aspect ratio the teaser image keeps once it has loaded. Both parts must be
+     * positive; the height follows from the measured width. Only rows bound afterwards use the
+     * new ratio, loads already in progress keep the ratio their row was bound with.
+     */
+    protected void setTeaserAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("teaser aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        teaserRatioWidth = ratioWidth;
+        teaserRatioHeight = ratioHeight;
+    }
+
     protected void fillMediaViewHolder(CEVMediaViewHolder vh, String title, Date date, String thumbUrl) {
         // Passing null for the category leaves the category view untouched.
         fillMediaViewHolder(vh, title, date, thumbUrl, null);
@@ -75,14 +97,17 @@
         // A null or empty URL skips loading, so a reused row keeps the image it showed before.
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
             String imageUrl = CEVUtils.trimInvalidUrlCharacters(thumbUrl);
+            // Take the ratio at bind time so a later change does not affect this row's pending load.
+            final int ratioWidth = teaserRatioWidth;
+            final int ratioHeight = teaserRatioHeight;
             Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.cev_placeholder).fit().centerCrop().into(vh.getTeaserImgView(), new Callback() {
                 @Override
                 public void onSuccess() {
-                    // keep the teaser image at a 16:9 ratio
+                    // keep the teaser image at the adapter's aspect ratio, 16:9 by default
                     int measuredWidth = vh.getTeaserImgView().getWidth();
-                    // Integer division truncates first. A width of 1000 gives 1000 / 16 = 62, then
-                    // 62 * 9 = 558 rather than 562.
-                    vh.getTeaserImgView().getLayoutParams().height = measuredWidth / 16 * 9;
+                    // Integer division truncates first. With the default 16:9, a width of 1000 gives
+                    // 1000 / 16 = 62, then 62 * 9 = 558 rather than 562.
+                    vh.getTeaserImgView().getLayoutParams().height = measuredWidth / ratioWidth * ratioHeight;
                 }
 
                 @Override
